The program information panel lists the heading, program name, description, function and method, but it never shows which documentation is about to open. Confirming the panel calls B£DMS8 with a documentation part and release that the user cannot see anywhere. That makes it hard to tell whether the right document will come up, or whether no document is configured at all. The panel should gain one more row that shows the documentation part and release. When no part is set, the row should say so in the same way the function and method rows do. Existing rows and the loop behaviour must not change.

On every pass the main loop clears `£08a`, `£08b` and `£08c` and builds five rows in `£08a`. Row 1 is the heading from label 7. Row 2 is the "Programma" caption with `pgmName`. Row 3 is either the `£ckod` description or label 8. Rows 4 and 5 are the function and method captions, each followed by `par1` or `par2`, or by the "non impostata" / "non impostato" fallback when the parameter is blank. Rows 2 to 5 get the flag "1" in `£08c`. Then `£g08` runs. If the first `£08b` element is not zero, B£DMS8 is called with `pgmName`, `dmsRelease` and `dmsPart`.

The gap is that `dmsRelease` and `dmsPart` decide which document opens, yet they never reach the panel. The user confirms blind. When those fields are blank, which probably happens whenever `£inizi` has not run, nothing on screen warns that B£DMS8 will get an empty part.

The natural place for this is a sixth row, built the same way as rows 4 and 5. It starts with a caption label and is followed by the value, or by a fallback label when the value is blank. The caption comes from `intLabels` like every other caption. That keeps it inside the translation path in `£iniztr`, which copies the whole array into `£a£bio` and back. No extra translation code is needed. I add "Documento" as the ninth value. The array has dimension 20 and only eight values today, so index 9 is free and the element count from `qElem` stays the same.

For alignment, the existing rows pad their captions so values start in the same column. "Programma" is nine characters followed by `cat(..., 2)`. "Funzione" is eight followed by 3, and "Metodo" is six followed by 5. "Documento" is also nine characters, so `cat(dmsPart, 2)` lines the part up under the program name. The release follows the part with a single blank.

I considered showing the release first, since that is the argument order of the B£DMS8 call. But the part is what identifies the document, and the release only qualifies it. So the blank test goes on `dmsPart`. If it is blank, the row shows label 6, "non impostato", with the same 2-blank padding. Reusing label 6 matches how a blank `par2` is shown, so no new fallback text needs translating. If the part is set but `dmsRelease` is blank, the release is skipped, so the row never ends in dangling padding. I add no separate case for a release without a part, because such a release alone opens nothing meaningful and the row should say "non impostato".

The row gets `£08c.get(6)` set to "1" like rows 2 to 5. The loop already clears all three arrays at the top of each pass, so row 6 cannot carry stale text into the next pass. The value comes from `dmsRelease` and `dmsPart`, which the loop itself never assigns but passes to B£DMS8 after each panel. It is built before `£g08`, so the break on a zero in `£08b` is unaffected, and so is the B£DMS8 call order.

Take `pgmName` "XYZ", blank `par1` and `par2`, `dmsPart` "B£80527A" and `dmsRelease` "02.00". Today row 6 of `£08a` is cleared and stays empty, and `£g08` shows five rows. With the new lines, row 6 reads "Documento  B£80527A 02.00" with flag "1". Now take the same call with `dmsPart` and `dmsRelease` blank. Today row 6 is again empty and the user cannot tell that B£DMS8 will be called with empty values. With the new lines, row 6 reads "Documento  non impostato".

The comments need to follow the change. The file header now mentions rows 1 to 6 and `£08c` rows 2 to 6. The javadoc on `intLabels` now says label 9 captions row 6 and that nine elements have values. The `£inizi` comment now says the two DMS values also feed row 6. The `£iniztr` comment now notes that the new caption is translated with the rest. Two things still need checking: that `£08a` and `£08c` in g08Module have at least six elements, which the cleared-array pattern suggests, and that `£g08` shows rows flagged in `£08c` beyond the fifth.

A test should pin down four cases: row 6 text with both DMS values set, with only the part set ("Documento  B£80527A"), and with the part blank, plus flag "1" on row 6. It should also confirm that rows 1 to 5 are unchanged, and that a zero first `£08b` element still breaks before B£DMS8 is called.

@@ -1,8 +1,9 @@
 /*
  * Builds an information panel about a program and hands it to `£g08` of g08Module, repeating while
  * `qRPJ.qRunnable()` holds. Each pass clears the `£08a`, `£08b` and `£08c` arrays and fills rows 1
- * to 5 of `£08a` with a heading, the program name, its description or a not-found label, the
- * function and the method. `£08c` rows 2 to 5 are set to "1". A zero in the first `£08b` element
+ * to 6 of `£08a` with a heading, the program name, its description or a not-found label, the
+ * function, the method and the documentation part and release later passed to B£DMS8. `£08c`
+ * rows 2 to 6 are set to "1". A zero in the first `£08b` element
  * after `£g08` ends the loop. Otherwise program B£DMS8 is called with `pgmName`, `dmsRelease` and
  * `dmsPart`. `£inizi` sets those two DMS values and can have `£iniztr` replace `intLabels` with
  * text from transferModule.
@@ -66,12 +67,13 @@
 	/**
 	 * Read by one-based index: 1 goes to `£g08in`, 7 heads row 1, 2 to 4 are the captions of rows
 	 * 2, 4 and 5, 5 and 6 stand in for a blank `par1` or `par2`, and 8 replaces the description
-	 * when the program is not found. Only eight of the twenty elements are given values here.
+	 * when the program is not found. 9 is the caption of row 6, which reuses 6 when `dmsPart` is
+	 * blank. Only nine of the twenty elements are given values here.
 	 */
 	@DataDef(
 		dimension=20, 
 		length=30, 
-		values={"Informazioni sull'azione", "Programma", "Funzione", "Metodo", "non impostata", "non impostato", "Visualizza informaz.programma", "non presente nel sistema" })
+		values={"Informazioni sull'azione", "Programma", "Funzione", "Metodo", "non impostata", "non impostato", "Visualizza informaz.programma", "non presente nel sistema", "Documento" })
 	private QArray<QCharacter> intLabels;
 
 	@DataDef(length=10)
@@ -163,6 +165,24 @@
 				g08Module.£08a.get(5).cat(intLabels.get(6), 5);
 			}
 			g08Module.£08c.get(5).movel("1");
+			// Row 6 shows the documentation part and release that B£DMS8 is given after the panel,
+			// so the user sees which document opens before confirming. The part lines up with the
+			// program name in row 2; a blank `dmsRelease` leaves only the part, and a blank
+			// `dmsPart` falls back to label 6 like a blank `par2`.
+			g08Module.£08a.get(6).movel(intLabels.get(9));
+			if (dmsPart.ne(RPJProgramSupport.Specials.BLANKS))
+			{
+				g08Module.£08a.get(6).cat(dmsPart, 2);
+				if (dmsRelease.ne(RPJProgramSupport.Specials.BLANKS))
+				{
+					g08Module.£08a.get(6).cat(dmsRelease, 1);
+				}
+			}
+			else
+			{
+				g08Module.£08a.get(6).cat(intLabels.get(6), 2);
+			}
+			g08Module.£08c.get(6).movel("1");
 			// These three codes are set on every pass before `£g08` is called.
 			g08Module.£g08fu.movel("02");
 			g08Module.£g08me.movel("R");
@@ -194,7 +214,8 @@
 			£iniztr();
 		}
 		bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
-		// These two values are the second and third arguments of the B£DMS8 call in the loop.
+		// These two values are the second and third arguments of the B£DMS8 call in the loop,
+		// and they are also shown in row 6 of the panel on every pass.
 		dmsRelease.movel("02.00", true);
 		dmsPart.movel("B\u00a380527A", true);
 	}
@@ -203,7 +224,7 @@
 	{
 		// Fills the request structure, copies `intLabels` into `£a£bio` with its element count
 		// from `qElem`, calls `£a£b`, then copies `£a£bio` back. Without the final copy the labels
-		// would stay unchanged.
+		// would stay unchanged. The row 6 caption in label 9 is translated along with the rest.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
